In the additional services menu, every tap on a row starts its screen immediately, and nothing stops the next tap from doing the same. A quick double tap on one row, or taps on two rows in a row, opens several screens stacked on top of each other. The user then has to press back several times to reach the menu again. The menu should open at most one screen per visit: once a row has started its screen, further taps should be ignored until the user is back on the menu.

Today each of the four rows gets its own anonymous `View.OnClickListener`. Each listener builds `new Intent(getActivity(), ...)` for its target class, either `PricesActivity`, `ServicePricesActivity`, `BankAccountsActivity` or `OrderBalanceActivity`, and calls `startActivity(i)` at once. No listener remembers that a launch has already happened. The gap between the tap and the new activity covering the menu is short but real. During that gap the row is still on screen and still clickable, so a second tap is handled the same way as the first.

Take two quick taps on the prices row. With the present code, `startActivity` runs twice, and the back stack ends up with the menu's activity, then `PricesActivity`, then another `PricesActivity`. The user has to press back twice to return. Now take a tap on the prices row and then, before the screen appears, a tap on the bank accounts row. That also starts both, and the bank accounts screen lands on top of prices. Neither result is what the user meant.

One fix the code almost suggests is an intent flag such as single-top. That only helps when the target is already at the top of the stack. It does nothing while the first launch is still in flight, and it does nothing for two different rows. A second option is a time window between clicks. That picks an arbitrary interval, and it still lets a launch through if the first screen is slow to appear. I prefer to tie the guard to the fragment's lifecycle. When a row starts its screen, a flag is set. The flag is cleared in `onResume`, which runs when the user comes back to the menu. This matches the wording of the need directly: one screen per visit to the menu.

To keep that logic in one place, I move the launch into a private helper that takes the target class. The helper returns early if a launch is pending. Otherwise it builds the same `Intent` from `getActivity()` and calls `startActivity` as before, then sets the flag. The four listeners stay as they are, with their ids and targets unchanged, but their bodies shrink to a single call to the helper with their own class. The Intent still carries no extras. `getActivity()` is still evaluated at click time, inside the helper, so the comment above the listeners stays true. The file's header comment says the fragment holds no other state, and that is no longer true, so I reword it to describe the new flag.

I set the flag after `startActivity` returns, not before. If the call throws, for example because an activity is missing from the manifest, the exception propagates exactly as it does today. The flag also stays clear, so the menu is not left dead. If I had set the flag first, a failed launch would block every row until the next resume.

Now the lifecycle edge cases. On first display, `onResume` runs after `onCreateView`, so the flag starts out false and the first tap works. When the launched screen covers the host activity, the fragment pauses. When the user presses back, the fragment resumes and the flag clears, and the next tap opens one screen again. On a configuration change the fragment is recreated. The new instance starts with a false field and goes through `onResume` again, so nothing needs saving in the instance state. The flag is a plain boolean touched only from click handlers and lifecycle callbacks, all on the main thread, so it needs no synchronisation.

With the new code, the two quick taps on the prices row give one `PricesActivity` above the menu. The second tap returns early, and a single back press reaches the menu. The prices-then-bank-accounts sequence opens only prices. After the user comes back, a tap on bank accounts opens it normally.

The main activity creates the fragment with its no-argument constructor. That still works, because no constructor or public member changes. The main screen test refers to the fragment only by class, so it probably needs no change.

A new test should pin this behaviour down, probably with the same Robolectric-style setup the screen test uses. Calling `performClick` twice on `price_line` should leave exactly one started activity, aimed at `PricesActivity`. Clicking `price_line` and then `BankAccounts_line` should start only the first. Driving the fragment through pause and resume and then clicking again should start a second activity. A last case is a launch that throws: a row click right after it should still go through.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four rows, each opening its own screen: prices, service prices, bank accounts
  * and order balance. Each row's click builds a new Intent from the hosting activity, with no
- * extras, and starts it; the fragment holds no other state.
+ * extras, and starts it. Once a row has started its screen, further clicks on any row are ignored
+ * until the fragment is resumed again; that pending-launch flag is the fragment's only other state.
  */
 package com.zenvirex.tmarket.Fragment;
 
@@ -22,6 +23,9 @@
 
 public class AdditionalServicessFragment extends Fragment {
     private LinearLayout priceLine, serviceprices_line, BankAccounts_line, orderBalance_line;
+    // True between a row starting its screen and this fragment resuming again; while it is set,
+    // further row clicks are ignored so repeated taps cannot stack several screens.
+    private boolean launchPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,36 +45,50 @@
         priceLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), PricesActivity.class);
-                startActivity(i);
+                openScreen(PricesActivity.class);
             }
         });
 
         serviceprices_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), ServicePricesActivity.class);
-                startActivity(i);
+                openScreen(ServicePricesActivity.class);
             }
         });
 
         BankAccounts_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), BankAccountsActivity.class);
-                startActivity(i);
+                openScreen(BankAccountsActivity.class);
             }
         });
 
         orderBalance_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), OrderBalanceActivity.class);
-                startActivity(i);
+                openScreen(OrderBalanceActivity.class);
             }
         });
         // All four listeners are attached before the view is returned, so the rows respond as soon
         // as they are displayed.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: the previously opened screen has been left, so rows may launch again.
+        launchPending = false;
+    }
+
+    // Starts the given screen unless a launch from this menu is already pending. The flag is set
+    // only after startActivity returns, so a launch that throws does not leave the menu blocked.
+    private void openScreen(Class<?> screen) {
+        if (launchPending) {
+            return;
+        }
+        Intent i = new Intent(getActivity(), screen);
+        startActivity(i);
+        launchPending = true;
+    }
 }
